The cached click action and the cached progress lambda can keep pointing at state objects that are no longer the ones this content holds. Mode 0 rebuilds its GoalActions only when the g4.c_2 action changes, and the second layout never rebuilds its progress lambda once it has been cached. When a new LedgerSectionContent with different states takes the place of an earlier one at the same call site, the button and the indicator go on reading and writing the old states. Both cached values should follow every value they capture.

In mode 0, the content method builds a GoalActions from four values: onTabClick (the stored action cast back to g4.c_2), selectedTab$delegate, showAddDialog$delegate and totalBalance$delegate. It caches that GoalActions through Q and k0. Only composerImpl.h(onTabClick) decides whether the cache is rebuilt. The comment next to the check says this is fine because the states come from fields fixed at construction. That is true of one instance, but the cached value does not belong to the instance. It lives in the composer's slot at that position, and that position is reused by whatever instance is composed there next.

The caller wraps a freshly built LedgerSectionContent in ComposableLambdas.remember(42824342, …, f). It probably swaps the new instance into the same place when the inputs differ. So a later instance can arrive with its own yearState, monthState and dayState and find a GoalActions already in the slot. That GoalActions was built from the earlier instance's states. As long as the g4.c_2 passed in is the same object, h(onTabClick) reports no change, and the stale lambda is handed to q.a_2.d.

The second layout has the same weakness in a stronger form. Inside the group opened with a0(571886970), the ActionLambda(5, progressState) is rebuilt only when Q returns the empty marker. Once it is cached, it is never replaced, whatever j0_2 the current instance holds. The comment there gives the same fixed-field argument.

Here is an example. Instance A is built with onTabClick C and selectedTab$delegate S1. It is later replaced at the same call site by instance B, with the same C and a different state S2. With the present code, h(C) returns false and Q returns the GoalActions built over S1, so the click updates S1 while the screen reads S2. In the second layout, A built with progressState P1 and B built with P2 both end up using ActionLambda(5, P1). With the new code, h(S2) reports a change, so GoalActions is rebuilt over S2. The new h(progressState) check likewise rebuilds the lambda over P2. If B carries exactly the same objects as A, every h call returns false and both cached values are reused, as they are today.

The fix is to make every captured value part of the rebuild check. In mode 0 I read the three states into locals, call h on each, and build GoalActions from those same locals, so the values that were checked are the values captured. I combine the results with |= instead of ||. Each h call takes a slot of its own, so all four must run on every pass or the slot layout would shift between compositions. In the second layout a single h(progressState) before Q is enough, since progressState is the only captured value.

I considered dropping the caching and building both lambdas on every pass. That would hand q.a_2.d and K2_2.b a new object each time and defeat their own skipping. Keying on the captured values is the pattern the code already uses for onTabClick, so widening it keeps the style. Adding the check inside the 571886970 group is safe for the group structure. That group only exists while showAddDialog$delegate is true, and it is closed by the s(false) right after the cast, so the extra slot comes and goes with the group.

The comments that defend the old behaviour are now wrong and need to change. That includes the one on the mode 0 check and the one on the unchecked progress lambda. The class header should also say that the click is rebuilt whenever any of its inputs changes. Nothing a caller passes changes: both constructors, the fields and invoke stay as they are.

A test should compose one instance and then swap in a second with the same g4.c_2 but a different selected state. Clicking the button should then change the second state, not the first. A matching test for the second layout should swap the j0_2 while showAddDialog$delegate is true and check that the indicator's progress lambda reads the new state. A third test should recompose with identical inputs and confirm that the cached objects stay the same instances.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two layouts, chosen by which constructor set mode, through a single content
  * method that switches on it. Mode 0 shows a q.a_2.d button whose click is a GoalActions built
- * from the stored g4.c_2 and the three states. Any other mode shows a column holding a Q.C_2.b
+ * from the stored g4.c_2 and the three states, rebuilt whenever any of those four differs from the
+ * ones it was built from. Any other mode shows a column holding a Q.C_2.b
  * element built from selectedTab$delegate and the stored g4.a_2, then a K2_2.b indicator only
  * while showAddDialog$delegate holds true. The action is stored as a common supertype and cast
  * back in each branch, which matches the kind each constructor accepts.
@@ -86,14 +87,20 @@
                     T.s_2 composerImpl = (T.s_2) composer;
                     composerImpl.a0(-887121639);
                     g4.c_2 onTabClick = (g4.c_2) action;
-                    // The click action captures onTabClick and the three states, but only
-                    // h(onTabClick) decides a rebuild, as the states come from fields fixed at
-                    // construction.
+                    n0_2 selectedState = selectedTab$delegate;
+                    n0_2 dialogState = showAddDialog$delegate;
+                    n0_2 balanceState = this.totalBalance$delegate;
+                    // The click action captures onTabClick and the three states. The slot that
+                    // caches it outlives this instance when another one takes its place at the
+                    // same call site, so every captured value takes part in the rebuild check.
+                    // |= keeps every h() call running, so the slot layout never shifts.
                     boolean actionChanged = composerImpl.h(onTabClick);
+                    actionChanged |= composerImpl.h(selectedState);
+                    actionChanged |= composerImpl.h(dialogState);
+                    actionChanged |= composerImpl.h(balanceState);
                     Object rememberedClick = composerImpl.Q();
                     if (actionChanged || rememberedClick == empty) {
-                        rememberedClick = new GoalActions(onTabClick, selectedTab$delegate, showAddDialog$delegate,
-                                this.totalBalance$delegate, 1);
+                        rememberedClick = new GoalActions(onTabClick, selectedState, dialogState, balanceState, 1);
                         composerImpl.k0(rememberedClick);
                     }
                     g4.a_2 onClick = (g4.a_2) rememberedClick;
@@ -149,10 +156,11 @@
                     composerImpl.a0(571884126);
                     if ((Boolean) showAddDialog$delegate.getValue()) {
                         composerImpl.a0(571886970);
+                        boolean progressChanged = composerImpl.h(progressState);
                         Object rememberedProgress = composerImpl.Q();
-                        if (rememberedProgress == empty) {
-                            // Cached without a change check, as progressState comes from a field
-                            // that never changes after construction.
+                        if (progressChanged || rememberedProgress == empty) {
+                            // Rebuilt when progressState differs from the one last seen here, as a
+                            // replacement instance at the same call site may carry another state.
                             rememberedProgress = new app.di.ActionLambda(5, progressState);
                             composerImpl.k0(rememberedProgress);
                         }
